The ad fragment loads its image in the background, but parts of that work assume the fragment is still on screen and treat the view as safe to touch from any thread. If the user leaves the screen just after it opens, the loading code can fail with an exception for a fragment that is no longer attached. The tap target is also set up outside the UI thread, separately from the picture. Leaving early should be harmless, a late result should not touch a view that is gone, and the image and its tap action should appear together.

The thread started in onCreateView begins by calling getString for R.string.url_adssource, and two lines later it calls getResources to work out the device type. Both are methods of the fragment, not of the stored context, and both throw IllegalStateException once the fragment is detached from its activity. They sit before the try block, so nothing in run handles that exception. The window is short, since these are almost the first things the thread does, but the outcome of a quick exit should not depend on how threads are scheduled.

The second problem is where the click listener is installed. The thread calls view.setOnClickListener directly, while the comment just below says view changes must happen on the UI thread and posts only the bitmap. Setting a listener also makes the view clickable, which is a change to view state from the wrong thread. It also splits one result into two steps: the view can react to a tap while the runnable with the picture is still waiting in the queue.

The third point is that the posted runnable never asks whether its view is still wanted. Fetching ads and writing an image can take a while, and by then the view may be destroyed, or the fragment may have created a new one. Today the runnable still looks up the ImageView and sets a bitmap on the abandoned hierarchy. That does no visible harm, but once the listener moves into the same runnable, it is the natural place to decide whether the result still matters.

For the lookups, I read the URL format and the device name in onCreateView, before the thread starts, and let the thread capture them as finals. Swapping in the application context would be a smaller change, but its resources can carry a different configuration from the activity's, and the device type is probably derived from exactly that. Reading through the fragment at a moment when it is attached keeps the same source for both values. The stored reader ID and the customer prefix do not go through the fragment, so they stay on the thread, where any storage access they need does not hold up the UI.

To recognise a stale result I keep the current view in a field, set in onCreateView and cleared in onDestroyView, and the runnable returns when its captured view is not that one. A check on isAdded or getActivity would be weaker: a fragment can lose its view and build another while remaining usable, and a simple attached test would let the older thread through. Comparing the view itself covers both cases. The field needs no locking, because onCreateView, onDestroyView and the posted runnable all run on the UI thread.

Take a fragment that is detached before the thread reaches its first line. Under the present lines getString throws and the thread dies with an uncaught exception. Under the new lines the thread already holds both strings, finishes its work, and the runnable finds adView null and returns. Now take an attached fragment and an ad whose URL is "page". At present the listener is installed from the thread and the bitmap follows later; afterwards both are applied in one pass on the UI thread. With an empty URL the length is 0, so no listener is set in either version and only the image appears.

Some things deliberately stay put. The thread is not cancelled when the view goes away, so it can still refresh the stored ads and pick the next one; only the display step is skipped. The listener is still set even when the layout has no view with imageId, because it belongs to the whole inflated view and is installed before that lookup. The order of the arguments to String.format is unchanged as well.

A test should hold the background work back, destroy the view, release the work and check that no exception escapes and the old view receives neither a listener nor a bitmap. A second case should recreate the view in between and confirm that the first thread's result does not land on either view. A third should check that, for a live view and a non-empty URL, the listener is absent until the posted runnable runs and present together with the image afterwards.

@@ -75,6 +75,12 @@
      * The AdType as specified in the layout file
      */
     private String adType;
+
+    /**
+     * The view currently owned by this fragment, or null if there is none. Only used on the UI
+     * thread.
+     */
+    private View adView;
     
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -104,19 +110,23 @@
         // The view is returned at once without its image, and the thread fills in the image later.
         // attachToRoot is false because the container attaches the returned view itself.
         final View view = inflater.inflate(layout, container, false);
+        adView = view;
+
+        // The fragment's resources are only available while it is attached, so they are read here
+        // and not on the thread, which may outlive the attachment.
+        final String urlFormat = getString(R.string.url_adssource);
+        final String device = Screen.getScreenDeviceType(getResources()).getName();
 
         new Thread() {
 
             public void run() {
 
                 // Fetch ads from the server
-                String url = getString(R.string.url_adssource);
                 String reader_unique_identifier = ReaderPreferenceUtilities.getPreferencesString("preference_unique_id");
-                String device = Screen.getScreenDeviceType(getResources()).getName();
                 String customer = StringHelper.getPrimaryCustomerPrefix(context);
                 // The URL resource is a format string filled in this order: customer prefix,
                 // device type name, then the stored unique reader ID.
-                url = String.format(url, customer, device, reader_unique_identifier);
+                String url = String.format(urlFormat, customer, device, reader_unique_identifier);
 
                 try {
                     // Ads are fetched into the database before it is read, so the next-ad lookup
@@ -145,23 +155,28 @@
                         final Bitmap bitmap = BitmapHelper.loadBitmap(in).get();
                         
                         final String adUrl = ad.getUrl();
-                        // Only ads with a non-empty URL make the view clickable. A click opens
-                        // that URL in WebPageActivity and is tracked as a Click action.
-                        if (adUrl.length() > 0) {
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    trackAd(ad, TrackingInterface.Action.Click);
-                                    WebPageActivity.startWebPageActivity(getActivity(), adUrl);
-                                }
-                            });
-                        }
-                        
-                        // View changes must happen on the UI thread, so the bitmap is handed over
-                        // through the activity's handler.
+                        // View changes must happen on the UI thread, so the click listener and the
+                        // bitmap are applied together through the activity's handler.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view may have been destroyed or replaced while the ad was
+                                // loading, in which case the result is dropped.
+                                if (view != adView) {
+                                    return;
+                                }
+                                // Only ads with a non-empty URL make the view clickable. A click
+                                // opens that URL in WebPageActivity and is tracked as a Click
+                                // action.
+                                if (adUrl.length() > 0) {
+                                    view.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            trackAd(ad, TrackingInterface.Action.Click);
+                                            WebPageActivity.startWebPageActivity(getActivity(), adUrl);
+                                        }
+                                    });
+                                }
                                 ImageView imageView = (ImageView) view.findViewById(imageId);
                                 // If the inflated layout has no view with imageId, the bitmap is
                                 // simply dropped.
@@ -184,6 +199,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A thread that is still loading an ad must not fill this view any more.
+        adView = null;
+        super.onDestroyView();
+    }
+
     private void trackAd(Ad ad, TrackingInterface.Action action) {
     }
 }
